Table reload reports stop too early and go missing. Once one child of a table detaches, the table is no longer tracked, so later removals in it are never reported and the replay shows stale content. When two tables recompose together, only the first to be positioned gets a report. A table that leaves the layout can stay registered, which blocks its report when it returns.

Tables should stay tracked for as long as they are in the layout, and each recomposed table should get its own report. Several children detaching close together should still produce one report, and a table that has detached should not be reported. Behaviour while scrolling stays as it is.

The central problem is in onDetach. Its condition calls tableIds.remove(parent.semanticsId), so the check that asks whether the parent is a registered table also ends that registration. The first child to detach uses up the id, and every later child of the same table finds nothing to remove and reports nothing. The comment on tableIds says the same: an id stays until a child of that table detaches.

That removal does have a purpose, because it collapses a burst. If five rows detach together, only the first call gets past tableIds.remove, so a single report goes out. The cost is that the table stays forgotten after the burst. The order of the condition makes it worse: the removal runs before !isTracking(layoutInfo) is evaluated, so a child that detaches while the attach report is waiting unregisters the table without even scheduling a report.

Take a table with id 7 whose attach report has already gone out, with children 8, 9 and 10. Children 8 and 9 detach together, and child 10 detaches well after the delay has passed. Today child 8 removes 7 from tableIds and schedules one report, child 9 does nothing, and child 10 also does nothing, although the table has changed again. The outcome I want is one report for 8 and 9 together and a second one for 10, with 7 registered throughout.

So registration and burst suppression have to be separate facts. I keep tableIds as the record of which tables are in the layout and add pendingDetachTracking for tables whose detach report is waiting. A child detach schedules a report only if the parent is registered, has no detach report waiting and has no attach report pending on itself or an ancestor. When the delayed block runs, the id leaves the pending set, and the next removal can be reported.

I considered putting these ids into the existing pendingTableTracking set, which would avoid a fourth collection. However, onAttach calls isTracking and returns before registering a node that lies beneath a table in that set. A nested table that arrives shortly after a sibling row was removed would then never be registered, which it is today. Keeping the two sets apart leaves that attach rule as it is, and I want the comment on isTracking to say that it concerns attach reports only.

If a child detach no longer ends a registration, something else must, and the natural event is the table's own detach. onDetach receives a LayoutInfo and at present unregisters only its parent. I make it first drop the node's own id from all four collections, which does nothing for a node that is not a table. This relies on onDetach being called for table nodes as well as for their children. That is probably so, since onAttach has to search each node for a table modifier, but it should be checked against the instrumentation.

Reports that are already waiting also need attention. When a whole table goes away, its children may detach before it does, and the first of them schedules a report for a table that is about to leave. The delayed block therefore checks that the id is still in tableIds before it converts the layout and calls trackTableReload. Whichever order the detaches arrive in, a table that has left gets no report. If the departing node is a nested table inside a registered one, the outer table still gets its report, because the parent check runs after the node's own entries are gone.

The positioning path loses reports in a different way. Once it has a view for the recomposed layout, it calls recomposedTablesTimestamps.clear(), which throws away the stamps of every table and not only the one being reported. Suppose tables 7 and 20 sit side by side, both are stamped at t=1000, and they are positioned at t=1010 and t=1012. Today the pass for 7 schedules its report and clears both stamps, so the pass for 20 finds no stamp of its own. Removing only the stamp of the recomposed table lets 20 get its report, and a second pass for 7 still finds no stamp for 7. Nested tables that are both stamped will each get a report as well, which follows from the same rule.

Keeping a table registered creates one new overlap. Removing a row probably recomposes the table too, so a positioning pass can follow the detach while its report is still waiting. Without care, one removal would produce two reports. For that reason the positioning path uses up the stamp but schedules nothing when the table is in pendingDetachTracking. The waiting report converts the layout when it is sent, so it covers the newer state. I do not extend this to a waiting attach report, because the positioning path does not consult pendingTableTracking today and I see no need to change that.

Three places now need the same delayed sequence: clear a pending mark, check the registration, convert the layout and report. I put it in one private function that takes the table and, optionally, the set that marks it as pending. It reads semanticsId once at scheduling, so the id that is added is the id that is removed. For the positioning path this moves toUIComposeView into the delayed block, where the attach and detach paths already have it. A view holder that is missing at positioning time but present when the delay ends no longer costs the report.

I leave the scroll check first in onDetach, so a table that detaches during scrolling keeps its id. Forgetting it there looks tidier, but onAttach also returns while scrolling. A table that is detached and reattached within one scroll would then stay unregistered, which is worse than a leftover integer.

One imprecision remains, and I accept it. If a table detaches and reattaches with the same id inside the delay, the older block finds the id registered again and reports, and the newer block reports once more. An extra report for a table that really is present does little harm, and preventing it would need a token for each registration.

Tests should pin down the sequence with children 8, 9 and 10, which must give two reports, and the pair of side-by-side tables, which must give one report each. They should also cover a table that detaches while its report is waiting, with its children detaching before it and after it, and expect no report for it. A table that detaches outside scrolling and later returns with the same id should be reported again. Finally, a removal followed by a recomposition and a positioning pass within the delay should give exactly one report.

@@ -1,11 +1,12 @@
 /*
  * Reports table reloads in Compose layouts to the session replay tracking API, each report sent
  * after a fixed delay. Attaching a node that carries a table modifier registers it and schedules a
- * report. Detaching a child of a registered table schedules a report for the parent. Recomposition
+ * report. Detaching a child of a registered table schedules a report for the parent, while
+ * detaching the table itself ends its registration and drops its waiting reports. Recomposition
  * stamps a table with a time, and a positioning pass soon after schedules a report for the nearest
- * stamped node. Every entry point returns early while scrolling. The three collections are shared
- * state, and the pending set suppresses attach and detach reports beneath a table whose report is
- * still waiting.
+ * stamped node. Every entry point returns early while scrolling. The four collections are shared
+ * state. A waiting attach report suppresses attach and detach reports beneath its table, and a
+ * waiting detach report suppresses further detach and positioning reports for its table.
  */
 package com.dynatrace.android.internal.api.compose17.handler
 
@@ -21,8 +22,8 @@
     CoroutineHandler() {
 
     /**
-     * Semantics ids of nodes registered as tables; an id stays until a child of that table
-     * detaches.
+     * Semantics ids of nodes registered as tables; an id stays until the table itself detaches
+     * outside scrolling.
      */
     private val tableIds = mutableSetOf<Int>()
     /**
@@ -35,10 +36,15 @@
      * reporting.
      */
     private val pendingTableTracking = mutableSetOf<Int>()
+    /**
+     * Tables whose report about detached children is waiting on its delay; that one report covers
+     * every child detached in the meantime.
+     */
+    private val pendingDetachTracking = mutableSetOf<Int>()
 
     fun onAttach(layoutInfo: LayoutInfo) {
-        // Skips nodes already registered or lying beneath a pending table, so each table is
-        // reported once per registration.
+        // Skips nodes already registered or lying beneath a table whose attach report is pending,
+        // so attaching reports each table once per registration.
         if (scrollStatusProvider.isScrolling() || isTracking(layoutInfo) || layoutInfo.semanticsId in tableIds) return
 
         val tableInfo = try {
@@ -53,29 +59,26 @@
         tableInfo.let {
             it.getCurrentNode()?.layoutInfo = layoutInfo
             tableIds += layoutInfo.semanticsId
-            pendingTableTracking.add(layoutInfo.semanticsId)
-
-            launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS) {
-                pendingTableTracking.remove(layoutInfo.semanticsId)
-                InstrumentorComposeApi.getComposeViewHolder()
-                    ?.toUIComposeView(layoutInfo)?.let { view ->
-                        TrackingManager.getTrackingApi().trackTableReload(view)
-                    }
-            }
+            scheduleReload(layoutInfo, pendingTableTracking)
         }
     }
 
     fun onDetach(layoutInfo: LayoutInfo) {
         if (scrollStatusProvider.isScrolling()) return
 
+        // Forgetting a detached table keeps its waiting reports from being sent and lets it
+        // register again when it comes back. For any other node this does nothing.
+        val detachedId = layoutInfo.semanticsId
+        tableIds.remove(detachedId)
+        recomposedTablesTimestamps.remove(detachedId)
+        pendingTableTracking.remove(detachedId)
+        pendingDetachTracking.remove(detachedId)
+
         layoutInfo.parentInfo?.let { parent ->
-            if (tableIds.remove(parent.semanticsId) && !isTracking(layoutInfo))
-                launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS) {
-                    InstrumentorComposeApi.getComposeViewHolder()
-                        ?.toUIComposeView(parent)?.let{ view ->
-                        TrackingManager.getTrackingApi().trackTableReload(view)
-                    }
-                }
+            // A waiting report converts the table only when it is sent, so it covers this child.
+            val isReportWaiting = parent.semanticsId in pendingDetachTracking || isTracking(parent)
+            if (parent.semanticsId in tableIds && !isReportWaiting)
+                scheduleReload(parent, pendingDetachTracking)
         }
     }
 
@@ -95,22 +98,37 @@
             recomposedTablesTimestamps = getRecentlyMeasuredTables()
             getRecomposedLayout(layoutInfo)
                 ?.let { recomposed ->
-                    InstrumentorComposeApi.getComposeViewHolder()
-                        ?.toUIComposeView(recomposed)
-                        ?.let{
-                            // Clearing once a report is scheduled means later passes find no stamp
-                            // until the next recomposition, so a burst yields one report.
-                            recomposedTablesTimestamps.clear()
-                            launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS){
-                                TrackingManager.getTrackingApi().trackTableReload(it)
-                            }
-                        }
+                    // Only this table's stamp is used up, so each recomposition yields one report
+                    // and other tables recomposed at the same time keep theirs.
+                    recomposedTablesTimestamps.remove(recomposed.semanticsId)
+                    // A waiting detach report already covers the recomposed content.
+                    if (recomposed.semanticsId !in pendingDetachTracking)
+                        scheduleReload(recomposed)
                 }
 
         }
     }
 
-    // True if this node or any of its ancestors has a table reload pending.
+    /**
+     * Reports the table after the delay, unless it has detached by then. If a pending set is given,
+     * it holds the table's id until just before the report.
+     */
+    private fun scheduleReload(table: LayoutInfo, pending: MutableSet<Int>? = null) {
+        val tableId = table.semanticsId
+        pending?.add(tableId)
+
+        launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS) {
+            pending?.remove(tableId)
+            if (tableId in tableIds) {
+                InstrumentorComposeApi.getComposeViewHolder()
+                    ?.toUIComposeView(table)?.let { view ->
+                        TrackingManager.getTrackingApi().trackTableReload(view)
+                    }
+            }
+        }
+    }
+
+    // True if this node or any of its ancestors has an attach report pending.
     private fun isTracking(layoutInfo: LayoutInfo): Boolean {
         val isInfoOnTrack = layoutInfo.semanticsId in pendingTableTracking
         return if (isInfoOnTrack) true
